Binding a row in the batch examine error list does more work than it needs to. Each call for a row sets all five texts again, even when the row already shows exactly those values, and a checked row also has its green worked out from a colour string every time. This runs during scrolling and on every refresh of the list, on handheld devices where the main thread has little to spare. Rebinding a row whose content has not changed should be cheap. What each row shows, including its colours and rows with missing values, must stay the same.

getView runs on the main thread for each row the list needs, both while scrolling and when the data is refreshed. The view lookups are already saved by the tagged holder, so what remains on a reused row is the binding itself: five setText calls, a check of is_checked and a background colour. The waste sits in that part, because it does the same work whether or not anything about the row is different.

The larger cost is setText. TextView does not return early when it is handed the text it already holds. It goes through its whole update, drops its text layout and, depending on the view's size settings, can ask for a new layout pass of the row. A refresh that changes only the checked state of one entry therefore still pays for five text updates on every visible row. The smaller cost is Color.parseColor("#009966"), which takes a string apart and parses a number for each checked row, always with the same result. The entry is also fetched from items once for every field read, which a single local variable avoids.

I want the text to be compared before it is set. The comparison should be against what the TextView holds now, through getText, and not against a remembered TradeInfo or a position kept in the holder. is_checked and the text fields are plain fields that other code can probably change in place, so a row that skipped binding because it had the same object as last time could go stale. Asking the view itself has no such gap: whatever put the text there, the answer is right, and no extra state has to be kept in step.

TextUtils.equals suits the comparison, since getText returns a CharSequence and a plain equals between different CharSequence types is not dependable. It compares length and characters, which for short fields like these is far less work than a text update. When the texts do differ, the row pays for that comparison on top of the setText it needs anyway, and I accept that.

Null needs some care. TextView turns a null text into an empty one, so getText never gives null back, and a direct comparison of the empty text with null would report a difference each time. An entry without an error message would then never benefit for that field. Treating null as the empty string before comparing closes that, and passing the empty string to setText shows the same thing as passing null does today.

For the colour, a constant of 0xFF009966 is exactly what parseColor yields for "#009966", because the six-digit form gets a full alpha. I considered skipping setBackgroundColor in the same manner as the texts, but I leave it alone. Once a view has a plain colour background, setting the colour again is already light, and both branches have to keep setting it so that a reused row does not carry the previous entry's colour. A guard there would add a condition for very little gain.

Take a visible row whose entry has logistics_no "L100" and error "no stock", rebound after is_checked turns from false to true. At present that means five setText calls with identical values, one parse of "#009966" and one background call. Afterwards it means five short comparisons, no setText, no parsing and the same background call with the same green. Now take a row that showed "no stock" and is reused for an entry whose error is null. At present setText(null) clears it, and does so again on every later rebind. Afterwards the first bind sets the empty string, and a rebind with null finds the text equal and leaves the view alone.

Nothing changes for the code around the adapter. BatchExamineGoodsErrorFragment and OrderBatchExamineFragment both create it with a null list, and the constructor stays as it is. The helper can be private and static, as it needs only the view and the text. The opening comment should mention that matching texts are skipped, since someone reading getView would otherwise expect every bind to write every field.

A test should bind a row, bind it again with the same entry and check that no text view receives a second setText. It should also reuse a row for a different entry and check all five texts, go from a value to null and expect an empty text, and change a field of the same TradeInfo in place and expect the new value. Finally, a row that goes from checked to unchecked should turn from 0xFF009966 to white.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per TradeInfo, filling five text fields and colouring the row by is_checked. It
  * relies on ListBaseAdapter for the items list and the remaining adapter methods, and implements
- * only getView, with the usual convertView reuse through a tagged ViewHolder.
+ * only getView, with the usual convertView reuse through a tagged ViewHolder. Binding a row leaves
+ * alone every text field that already shows the right text.
  */
 package com.telvodor.pda2.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class BatchExamineErrorAdapter extends ListBaseAdapter<TradeInfo> {
+
+    // Background of a checked row: opaque #009966. Kept as a number so that binding a row does not
+    // have to parse a colour string.
+    private static final int CHECKED_COLOR = 0xFF009966;
 
     public BatchExamineErrorAdapter(List<TradeInfo> items) {
         super(items);
@@ -35,21 +41,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag(); //取出视图中的holder
         }
-        // Values are read from items on every call, so a reused row always shows the current entry
-        // at position.
-        holder.picklistText.setText(items.get(position).picklist_seq);
-        holder.logisticsText.setText(items.get(position).logistics_no);
-        holder.addressText.setText(items.get(position).receiver_area);
-        holder.messageText.setText(items.get(position).error);
-        holder.stockOutText.setText(items.get(position).stockout_no);
+        // The entry is read from items on every call, so a reused row always shows the current
+        // entry at position.
+        TradeInfo trade = items.get(position);
+        setTextIfChanged(holder.picklistText, trade.picklist_seq);
+        setTextIfChanged(holder.logisticsText, trade.logistics_no);
+        setTextIfChanged(holder.addressText, trade.receiver_area);
+        setTextIfChanged(holder.messageText, trade.error);
+        setTextIfChanged(holder.stockOutText, trade.stockout_no);
         // Both branches set the background, because a reused convertView still carries the colour
         // of the row it showed before.
-        if (items.get(position).is_checked) {
-            holder.errorLayout.setBackgroundColor(Color.parseColor("#009966"));
+        if (trade.is_checked) {
+            holder.errorLayout.setBackgroundColor(CHECKED_COLOR);
         } else {
             holder.errorLayout.setBackgroundColor(Color.WHITE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text only when the view does not show it yet, because setText redoes the text
+     * layout even for an equal text. The comparison uses the view's own text, so an entry that was
+     * modified in place is still picked up.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView stores null as an empty text, so null has to compare equal to it.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     /**
